The scenario list dialog's model tracks which scenario row is selected, but it only publishes that scenario's XML. The name and file name of the selected scenario sit in the data list. Nothing a view can bind to exposes them. So the dialog cannot show which scenario's XML is on screen, for example in a label or title, without digging into the list itself. The model should offer the selected scenario's name and file name alongside its XML. They should follow the same selection rules and be empty when nothing is selected.

The model holds three bindable attributes: the data list, the search text and the selected XML. Each data entry is a pair whose key is itself a (name, file name) pair and whose value is the scenario XML. `setSelectedIndex` is the single place where a selection becomes visible. It stores the index on the list and then calls `setSelectedXml` with `data.get(index).getValue()`, or "" when the index is out of range. The name and file of that same entry are never lifted into attributes. A view bound through `@Getter` names therefore has nothing to bind to for them.

The natural fix follows the pattern the XML already uses. I add two attribute names next to the existing constants, `SCENARIO_LIST_SELECTED_NAME` and `SCENARIO_LIST_SELECTED_FILE`. They get annotated getters and setters shaped exactly like `getSelectedXml`/`setSelectedXml`. `setSelectedIndex` then fills all three from the same entry. A view could instead compute the name from `getData()` and its selected index. But that puts knowledge of the nested pair layout into the view, and it gets no change notification when the selection moves. Only attributes set through `setAttributeValue` give that notification. Deriving the values at the same moment the XML is set keeps the three always in agreement.

Inside `setSelectedIndex` I first compute whether the index is in range. That replaces the repeated `index >= 0 && index < data.size()` check that guards the XML. From the entry's key I take `getKey()` for the name and `getValue()` for the file. When nothing is selected, both become "", as the XML does. I set name and file before the XML. Anything that reacts to the XML change then already sees a matching name and file.

The early return stays untouched. When the list table clears its selection while a valid row is kept, the method returns before touching any attribute. Name, file and XML all stay on the kept row. That is the behaviour the javadoc describes for the XML, and I widen that comment so it speaks of the name, file and XML. The class comment also lists what the model holds, so it gains the selected name and file.

For example, take data holding one entry ((“Load”, “load.xml”), “<scenario/>”). With that, `setData` calls `setSelectedIndex(0)`. Today that sets only the XML to “<scenario/>”. Afterwards the name is also “Load” and the file “load.xml”. Now take `setSelectedIndex(-1)` on that list while row 0 is selected. The guard returns early both today and afterwards, so the XML stays “<scenario/>”, and now name and file stay as well. With an empty list, `setData` calls `setSelectedIndex(-1)`. A fresh list presumably has no selection, so the guard does not fire and all three become "".

One edge remains before the first `setData` call. The constructor sets only the data attribute, so name and file read null, just as the XML does today. I keep that symmetry and do not pre-fill them. That way the constructor's observable state changes as little as possible.

Callers are unaffected. The controller builds the model, calls `setData`, and reads `getSearchStr`, `getData`, `isNewSearch` and `found`. None of these change in signature or result. The only difference a caller notices is two more attributes that change along with the selected XML. A test should cover selecting a valid row and checking that all three values match the entry. It should check that an out-of-range index with a kept selection leaves all three alone. It should also check that an empty list yields "" for name, file and XML.

@@ -9,11 +9,13 @@
 
 /**
  * Model of the scenario list dialog: the scenarios ((name, file), XML), the search text and the
- * XML of the selected scenario.
+ * name, file and XML of the selected scenario.
  */
 public class ScenarioListModel extends ModelImpl {
     public static final String SCENARIO_LIST_DATA = "scenariolistdata";
     public static final String SCENARIO_LIST_SEARCH_STR = "scenariolistsearchstr";
+    public static final String SCENARIO_LIST_SELECTED_NAME = "scenariolistselectedname";
+    public static final String SCENARIO_LIST_SELECTED_FILE = "scenariolistselectedfile";
     public static final String SCENARIO_LIST_SELECTED_XML = "scenariolistselectedxml";
 
     /**
@@ -47,6 +49,22 @@
         return (String) getAttributeValue(SCENARIO_LIST_SEARCH_STR);
     }
 
+    /**
+     * @return the file name of the selected scenario, "" if none is selected
+     */
+    @Getter(name = SCENARIO_LIST_SELECTED_FILE)
+    public String getSelectedFile() {
+        return (String) getAttributeValue(SCENARIO_LIST_SELECTED_FILE);
+    }
+
+    /**
+     * @return the name of the selected scenario, "" if none is selected
+     */
+    @Getter(name = SCENARIO_LIST_SELECTED_NAME)
+    public String getSelectedName() {
+        return (String) getAttributeValue(SCENARIO_LIST_SELECTED_NAME);
+    }
+
     @Getter(name = SCENARIO_LIST_SELECTED_XML)
     public String getSelectedXml() {
         return (String) getAttributeValue(SCENARIO_LIST_SELECTED_XML);
@@ -75,8 +93,14 @@
         setAttributeValue(SCENARIO_LIST_SEARCH_STR, value);
     }
 
+    @Setter(name = SCENARIO_LIST_SELECTED_FILE)
+    public void setSelectedFile(final String value) {
+        setAttributeValue(SCENARIO_LIST_SELECTED_FILE, value);
+    }
+
     /**
-     * Selects a scenario and shows its XML. An index out of range selects none and shows "",
+     * Selects a scenario and shows its name, file and XML. An index out of range selects none and
+     * shows "" for each of them,
      * except while there are scenarios and one is selected: the list table clears its selection
      * each time the list is shown again, and then selects the row kept here.
      *
@@ -91,7 +115,17 @@
 
         data.setSelectedIndex(index);
 
-        setSelectedXml(index >= 0 && index < data.size() ? data.get(index).getValue() : "");
+        final boolean selected = index >= 0 && index < data.size();
+        final TypedKeyValue<String, String> scenario = selected ? data.get(index).getKey() : null;
+
+        setSelectedName(scenario != null ? scenario.getKey() : "");
+        setSelectedFile(scenario != null ? scenario.getValue() : "");
+        setSelectedXml(selected ? data.get(index).getValue() : "");
+    }
+
+    @Setter(name = SCENARIO_LIST_SELECTED_NAME)
+    public void setSelectedName(final String value) {
+        setAttributeValue(SCENARIO_LIST_SELECTED_NAME, value);
     }
 
     @Setter(name = SCENARIO_LIST_SELECTED_XML)
